Key state tracks only one side of input. Game code can react when a key goes down, but it has no way to ask whether a key was let go this frame. Releasing a key also means editing the pending mask directly and then queueing it. Key releases should be as easy to signal and query as presses.

Each `update()` takes the next queued key mask, or `pendingKeys` when the queue is empty. From it it works out `pressedKeys` as the bits newly set and `releasedKeys` as `prevKeys & ~currentKeys`. The pressed side is exposed through `isHeld` and `anyHeld`. `releasedKeys` is computed every frame, cleared in `reset()` and masked in `trimKeys()`, yet nothing outside the class can read it. Feeding input is just as lopsided. `press(int)` ORs a mask into `pendingKeys` and queues the result. The canvas does the reverse for a key release by hand: it clears the bits in the public `pendingKeys` and calls `enqueue` itself.

I want a `release(int keyMask)` that mirrors `press`: clear the bits in `pendingKeys`, then queue the new state. It sits right after `press` and keeps the same `static final` shape, so the two read as a pair. Next to `isHeld` I want an `isReleased(int keyMask)` that tests `releasedKeys`. I considered giving it the same special case as `isHeld`, where a zero mask means "nothing happened". I am leaving that out. A caller asking about a release of no key has no sensible meaning, so a plain bit test returning false for 0 is clearer.

The existing names stay as they are. `pendingKeys` stays public, so the canvas's manual release path keeps compiling and behaving the same; it can move to `release` later. If the six-slot ring is full, `release` drops the queued entry just as `press` does, because `enqueue`'s return value is ignored. `pendingKeys` is still updated, so the release shows up once the queue drains. A test should check that `release` followed by `update` reports the key as released and no longer pressed. It should also check that a second `update` with no change clears the release.

Take a right key (mask 8) held in the previous frame, so `prevKeys` is 8. A release then queues 0. Today `update()` sets `releasedKeys` to 8 and `isHeld(8)` returns false, but game code has no way to tell a release apart from "never pressed". With the new lines `isReleased(8)` returns true for that frame. On the next `update()`, `prevKeys` is 0 and the current state is 0, so `releasedKeys` becomes 0 and `isReleased(8)` returns false.

@@ -60,6 +60,12 @@
         KeyState.enqueue(KeyState.pendingKeys);
     }
 
+    // clears the given keys and queues the resulting state, counterpart of press
+    public static final void release(int keyMask) {
+        KeyState.pendingKeys &= ~keyMask;
+        KeyState.enqueue(KeyState.pendingKeys);
+    }
+
     public static void update() {
         int currentKeys;
         if (KeyState.writeIndex == KeyState.readIndex) {
@@ -91,6 +97,11 @@
             return true;
         }
         return (KeyState.pressedKeys & keyMask) != 0;
+    }
+
+    // true if any of the given keys went up during the last update
+    public static boolean isReleased(int keyMask) {
+        return (KeyState.releasedKeys & keyMask) != 0;
     }
 
     public static int keyToMask(int keyCode) {
